The permission card carousel on the settings screen draws a row of indicator dots, but the dots do nothing when touched, so reaching a particular card means swiping or waiting. Tapping a dot should bring up its card, with a touch area wider than the dot and a short position label for screen readers. A card the user picks, by tap or by swipe, should then stay for a full carousel interval. Today a card reached by swipe can be replaced almost at once. The marked dot must always match the current card, even when the pager reports the same page twice.

The indicator row is display only at present. The loop that builds it creates an ImageView per card, sets one of two shapes as its background, adds a 10dp end margin and puts it in indicatorContainer. No click listener is attached, so a touch on a dot has no effect, although a row of dots under a pager looks like something one can tap.

The second gap is timing. The runnable advances currentItem only when isSlidingByHand is false, and its comment says that the repost still runs during a drag, so advancing resumes on the next tick after the user lets go. That tick belongs to a schedule that knows nothing about the user. When the pager returns to idle, the callback only clears the flag. If the pager settles when nine tenths of the interval has passed, the chosen card stays for the last tenth and then moves on. A dot tap without any timer handling would have the same flaw, so both belong in one change.

For the tap I need to turn a dot index into a pager position. The pager position is raw: onPageSelected reduces it modulo the card count, and the runnable keeps adding 1 to it. Assigning the dot index directly to currentItem would be wrong once the pager has passed the first cycle, because it would go back to the first cycle. I therefore stay inside the current cycle, with current - current % size + index as the target.

With 3 cards and the pager at position 4, dot 1 is marked, since 4 % 3 is 1. Tapping dot 2 does nothing today; with the new code the target is 4 - 1 + 2 = 5, one page forward. Tapping dot 0 gives 4 - 1 + 0 = 3, one page back. Tapping dot 1 gives 4 again, so the page does not change and only the timer restarts. The result is never negative and never leaves the cycle the pager is already in, so it does not depend on how many positions the adapter offers beyond that cycle.

For the timer I move the remove-then-post pair out of onResume into restartCarouselTimer, because three situations now need it: resuming, tapping a dot and finishing a drag. onResume calls it exactly where the pair stood, so its behaviour is unchanged. Removing before posting matters even more now, since frequent taps would otherwise leave several copies of permissionRunnable on the handler and the pages would advance too often.

The user-driven paths need one extra condition. A drag can still be settling when the fragment is paused, and the idle callback may then arrive late. Posting the runnable at that moment would start the carousel behind a screen nobody is looking at. holdChosenCard therefore checks isResumed before it restarts the timer. I keep that check out of restartCarouselTimer itself, so that the call from onResume does not depend on exactly when the fragment begins to count as resumed.

I considered making the runnable skip one tick after a drag instead. That would hold the card for anything between one and two intervals, depending on where in the schedule the drag ended. Restarting the delay gives every chosen card the same time and needs no additional state. The isSlidingByHand flag still does its job during the drag, and the idle branch restarts the timer only when the flag was set, so automatic page changes keep their existing rhythm.

Touch size needs care as well. The 10dp gap is a margin at the moment, and a margin lies outside the view, so touches there would miss the dot. Padding is inside the view, but a background stretches over the padding, which would turn the dot into an oval. I therefore draw the shape as the image of the ImageView and turn the gap into end padding. The total width per dot stays the same, and the gap becomes touchable. I leave the vertical size alone, because extra height could disturb the layout around the row. The shapes presumably carry their own size, as the wrap-content views already rely on it, but the row is worth a look on a device.

Moving the shape from background to image means onPageSelected has to use the same property, otherwise a selected shape would be painted behind an unselected one. setDotSelected puts that choice in one place, and both the loop and the page callback go through it.

The page callback also has an ordering problem. It marks currentPoint and then resets lastPoint. If the same page is reported twice, for example position 0 while lastPosition is 0, both indexes are 0, so dot 0 is marked and immediately cleared, and no dot is marked at all. ViewPager2 can probably do this after a layout pass. Once the dots are controls, the marked one has to be reliable, so I clear lastPoint first and mark currentPoint last. For the move from 3 to 4 with 3 cards the outcome is unchanged: dot 0 is cleared and dot 1 is marked.

A clickable image without a label is useless to a screen reader. I set the content description to the position and the count, such as 2/3, which needs no translated text. An empty list builds no dots, so the modulo in showCard never sees a size of zero. With a single card a restarted timer is harmless, because the runnable returns without reposting.

The rest of the program creates the fragment through newInstance() and a test looks it up by its type, and neither is affected. A test should tap a dot with the pager past the first cycle and check the resulting position. It should also check that a reported repeat of the same page leaves its dot marked, that a full interval passes after a drag settles, and that nothing is scheduled when the pager goes idle after a pause.

@@ -91,7 +91,7 @@
     private var isSlidingByHand = false
     /**
      * Reposts itself every VIEW_PAGER_DELAY_TIME ms. When the list is empty or has one card it
-     * returns without reposting, so the loop stops until onResume posts it again.
+     * returns without reposting, so the loop stops until restartCarouselTimer posts it again.
      */
     private val permissionRunnable = object : Runnable {
         override fun run() {
@@ -103,8 +103,8 @@
                 return
             }
 
-            // A drag skips only this step; the repost below still runs, so automatic advancing
-            // picks up again on the next tick after the user lets go.
+            // A drag skips only this step; the repost below still runs. Once the pager settles
+            // after the drag, holdChosenCard replaces the pending repost with a full interval.
             if (!isSlidingByHand) {
                 permissionViewPager.currentItem += 1
             }
@@ -232,10 +232,7 @@
         }
 
         refreshViewPager()
-        // Removing before posting keeps repeated resumes from stacking several copies of the
-        // runnable on the handler.
-        handler.removeCallbacks(permissionRunnable)
-        handler.postDelayed(permissionRunnable, VIEW_PAGER_DELAY_TIME)
+        restartCarouselTimer()
 
         val recordAudioPermissionGranted = PermissionUtils.hasSelfPermissions(
             requireContext(),
@@ -316,11 +313,10 @@
                 // 3 to 4 selects dot 1 and resets dot 0.
                 val currentPoint = position % permissionBeanList.size
                 val lastPoint = lastPosition % permissionBeanList.size
-                indicatorContainer.getChildAt(currentPoint)
-                    .setBackgroundResource(R.drawable.shape_permission_dot_selected)
-
-                indicatorContainer.getChildAt(lastPoint)
-                    .setBackgroundResource(R.drawable.shape_permission_dot)
+                // Clears the old dot first: if the same page is reported again, both indexes name
+                // one dot, and it has to end up selected.
+                setDotSelected(lastPoint, false)
+                setDotSelected(currentPoint, true)
 
                 lastPosition = position
             }
@@ -330,9 +326,10 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // Returning to idle ends a manual drag, which lets the carousel timer
-                        // advance the page again.
+                        // advance the page again, one full interval from now.
                         if (isSlidingByHand) {
                             isSlidingByHand = false
+                            holdChosenCard()
                         }
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -386,17 +383,55 @@
         // dots stay right after a refresh even if the pager has moved past the card count.
         for (i in 0 until size) {
             val imageView = ImageView(requireContext())
+            // Puts a 10dp gap after each dot, converted to pixels for the current display. The gap
+            // is padding rather than a margin, so that a tap on it still counts for the dot.
+            imageView.setPaddingRelative(0, 0, DisplayUtil.dp2px(requireContext(), 10.0f), 0)
+            imageView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // Read out by screen readers, for example "2/3".
+            imageView.contentDescription = "${i + 1}/$size"
+            imageView.setOnClickListener { showCard(i) }
+            indicatorContainer.addView(imageView)
             // The dot for the pager's current page starts selected.
-            imageView.setBackgroundResource(
-                if (i == permissionViewPager.currentItem % size) R.drawable.shape_permission_dot_selected else R.drawable.shape_permission_dot
-            )
-            val params =
-                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // Puts a 10dp gap after each dot, converted to pixels for the current display.
-            params.marginEnd = DisplayUtil.dp2px(requireContext(), 10.0f)
-            imageView.layoutParams = params
-            indicatorContainer.addView(imageView)
-        }
+            setDotSelected(i, i == permissionViewPager.currentItem % size)
+        }
+    }
+
+    /**
+     * Draws the dot as the image, not the background, because a background would stretch over the
+     * dot's padding.
+     */
+    private fun setDotSelected(index: Int, selected: Boolean) {
+        val dot = indicatorContainer.getChildAt(index) as ImageView
+        dot.setImageResource(
+            if (selected) R.drawable.shape_permission_dot_selected else R.drawable.shape_permission_dot
+        )
+    }
+
+    /**
+     * Moves to the card at index within the pager's current cycle. With 3 cards and the pager at
+     * position 4, index 2 leads to position 5 and index 0 to position 3.
+     */
+    private fun showCard(index: Int) {
+        val current = permissionViewPager.currentItem
+        permissionViewPager.currentItem = current - current % permissionBeanList.size + index
+        holdChosenCard()
+    }
+
+    /**
+     * Gives a card picked by the user a full interval. The pager can settle after onPause, and the
+     * carousel must stay stopped then.
+     */
+    private fun holdChosenCard() {
+        if (isResumed) {
+            restartCarouselTimer()
+        }
+    }
+
+    private fun restartCarouselTimer() {
+        // Removing before posting keeps repeated calls from stacking several copies of the
+        // runnable on the handler.
+        handler.removeCallbacks(permissionRunnable)
+        handler.postDelayed(permissionRunnable, VIEW_PAGER_DELAY_TIME)
     }
 
     override fun onRequestPermissionsResult(
